Every time the expression grid binds a cell, it builds a fresh scaled copy of the button image and puts it on the cell. The copy the cell showed before is never freed, and `destroy()` does nothing, so these copies pile up until garbage collection gets to them. With several grid pages per popup, that is a lot of bitmap memory.

Each cell should free its previous scaled copy once it shows something else or is cleared. `destroy()` should take the images off every cell and free what they still hold. Bitmaps handed out by the loader must stay untouched.

Right now getView asks `loader.loadImage(info, ResourceLoader.ImageType.BUTTON)` for the button bitmap. If that bitmap is non-null and not recycled, it replaces `bm` with `LayoutManager.ConvertBitmap(bm, bm.getWidth())` and hands the result to `holder.appImage.setImageBitmap`. Otherwise it calls `setImageDrawable(null)`. The converted bitmap is stored only in the ImageView. The next time the same cell is bound, a new converted bitmap takes its place, and the old one is simply dropped. `destroy()` is an empty method, so tearing down the adapter frees nothing either.

The root of the problem is that nobody owns the converted copy. The loader's bitmap is probably shared or cached inside ResourceLoader. The existing `bm.isRecycled()` check suggests the loader manages the lifetime of what it returns, so this adapter must never recycle that one. The copy from ConvertBitmap is different. It is most likely a new bitmap made just for this cell, and it is reachable only through that cell's ImageView. That makes it the natural thing for the cell to own and release.

I give GridHolder a second field, `owned`. It holds the bitmap the cell shows, but only when that bitmap is a copy distinct from the loader's source. If ConvertBitmap returns its input unchanged, `owned` stays null, and the cell never recycles anything the loader gave out. An identity comparison is enough here. Whether ConvertBitmap ever returns its argument still has to be checked in LayoutManager, and the guard covers both cases.

Order matters on the display path. If I recycled the old copy while the ImageView still pointed at it, the next draw would fail on a recycled bitmap. So the new helper for showing an image does three things in order. It converts the source. It sets the result on the ImageView. Only then does it recycle the previous `owned` bitmap, and only if that bitmap is neither the new one nor the current source. The clearing helper follows the same rule: `setImageDrawable(null)` first, then recycle what the cell owned. getView's two branches now call these helpers in place of the inline calls, and the comment about a null or recycled bitmap clearing the image stays true.

For `destroy()` to reach every cell, the adapter needs to know its cells. GridView hands back reused views, but it never reports views it has let go. So I keep a list of every GridHolder created in the inflate branch, added right after `setTag`. `destroy()` walks this list, clears each cell, and then empties the list. A grid page holds only the visible cells plus a few scrap views, so the list stays small. Holding those holders until destroy costs little next to the bitmaps they free.

I considered recycling `bm` inside getView right after conversion. The code itself hints at this, because `bm` is overwritten with the converted copy and the original is lost at that point. That would be wrong. The original almost certainly belongs to the loader, and recycling it would break any other page or cell showing the same message. The `isRecycled()` check in the present code would then start blanking cells. Ownership has to stay with the copy.

I also considered putting the release work in `removeAllView()`, which is empty too. Whatever the caller uses it for, today it does nothing visible. If it started blanking cells during normal use, a popup could lose its images mid-display. `destroy()` is the clear end-of-life hook, so that is where the release goes. `removeAllView()` stays as it is.

Some cases should keep today's behaviour. When `info` is null, or `position` is not below `albumResourceMessages.size()`, getView leaves the ImageView alone. With the new code it also leaves `owned` alone. The bitmap on screen is still the one the cell owns, still valid, and still freed later. Nothing there changes, and nothing is recycled while it is displayed.

Here is the first example. A cell shows message A: the loader returns source S1, ConvertBitmap yields C1, and C1 is on screen. The grid then reuses that view for message B with source S2 and copy C2. Today C2 goes on screen and C1 is left for garbage collection, unrecycled. With the change, C2 goes on screen, `owned` becomes C2, and C1 is recycled right away. S1 and S2 are never touched.

Second example: the same cell, showing C1, is rebound to a message whose loader result is null. Today the drawable is cleared and C1 is simply dropped. With the change, the drawable is cleared first, `owned` becomes null, and C1 is recycled. After `destroy()`, every tracked cell has a null drawable and every copy it still owned is recycled. Today the same call leaves all of them in place.

If ConvertBitmap returns null for a valid source, the present code calls `setImageBitmap(null)`, and so does the new one. `owned` becomes null and the previous copy is still recycled, because it is no longer displayed. If the grid asks for views again after `destroy()`, the list simply starts filling from empty and new copies are owned as before. No extra state is needed.

Everything runs on the UI thread, the same thread that calls getView, so no locking is needed around the holder list or the `owned` fields. `List` and `ArrayList` are already imported, so the change needs no new imports. The class comment at the top gains a sentence about cell ownership and what `destroy()` frees.

A test should build the adapter with a stub loader that returns known bitmaps, then bind one recycled view twice with different messages. After the second bind, the first converted copy should report `isRecycled()` true, both loader bitmaps should report false, and the ImageView should hold the second copy. A second test should bind several cells, call `destroy()`, and check that every ImageView's drawable is null and every copy is recycled. A third should cover the case where conversion returns its input, to pin that nothing is recycled then.

For callers, the constructor `new ResourceListGridAdapter2(activity, materialType)` and `setList` work exactly as before. The difference they will notice is that `destroy()` now blanks the cells and frees the scaled bitmaps, so it should be called only when the grid is going away. That is probably already how the popups use it, though it still has to be checked in their dismiss paths.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one cell per ImageMessage, each holding that message's button image as
  * loaded by ResourceLoader and passed through LayoutManager.ConvertBitmap. The list comes from
  * setList and is kept by reference. init, run from the constructor, creates the inflater and the
- * loader that getView relies on.
+ * loader that getView relies on. Each cell owns the scaled copy it shows: that copy is recycled
+ * when the cell moves on to another picture or is cleared, and destroy frees whatever is still
+ * shown.
  */
 package com.ralmebex.speakRoom.expression;
 
@@ -33,6 +35,11 @@
 	private List<ImageMessage> albumResourceMessages;
 	private LayoutInflater mInflater;
 	private ResourceLoader loader;
+	/**
+	 * Every cell this adapter has inflated. destroy walks this list to take the images off the
+	 * cells and free the scaled bitmaps the cells still own.
+	 */
+	private final List<GridHolder> holders = new ArrayList<GridHolder>();
 	int value = 130;
 	Bitmap dress_bit;
 	private int type = 0;
@@ -67,6 +74,12 @@
 
 	private class GridHolder {
 		ImageView appImage;
+		/**
+		 * The scaled copy made by LayoutManager.ConvertBitmap that appImage shows, or null when the
+		 * cell shows nothing or shows the loader's own bitmap. Only this bitmap is recycled here;
+		 * whatever the loader hands out is left to the loader.
+		 */
+		Bitmap owned;
 	}
 
 	@Override
@@ -81,6 +94,7 @@
 			holder.appImage = (ImageView) convertView
 					.findViewById(R.id.itemImage);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
@@ -93,16 +107,47 @@
 						// A null or recycled bitmap clears the image, so a reused cell does not
 						// keep showing the previous item's picture.
 						if (bm != null && !bm.isRecycled()) {
-							bm = LayoutManager.ConvertBitmap(bm,bm.getWidth());
-							holder.appImage.setImageBitmap(bm);
+							showBitmap(holder, bm);
 						} else {
-							holder.appImage.setImageDrawable(null);
+							clearCell(holder);
 						}
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the scaled form of source in the cell, then frees the copy the cell showed before. The
+	 * new image is set first so the ImageView never draws a recycled bitmap.
+	 */
+	private void showBitmap(GridHolder holder, Bitmap source) {
+		Bitmap converted = LayoutManager.ConvertBitmap(source, source.getWidth());
+		Bitmap previous = holder.owned;
+		holder.appImage.setImageBitmap(converted);
+		holder.owned = (converted != null && converted != source) ? converted : null;
+		if (previous != null && previous != converted && previous != source) {
+			releaseBitmap(previous);
+		}
+	}
+
+	/**
+	 * Takes the image off the cell, then frees the copy the cell owned, if any.
+	 */
+	private void clearCell(GridHolder holder) {
+		holder.appImage.setImageDrawable(null);
+		Bitmap previous = holder.owned;
+		holder.owned = null;
+		if (previous != null) {
+			releaseBitmap(previous);
+		}
+	}
+
+	private void releaseBitmap(Bitmap bitmap) {
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override              
@@ -119,6 +164,10 @@
 
 	@Override
 	public void destroy() {
+		for (GridHolder holder : holders) {
+			clearCell(holder);
+		}
+		holders.clear();
 	}
 
 	@Override
